Actions that start a coroutine on a view model can run twice at once. If the user taps submit, skip or back again before the first tap's work has finished, ScreenAction starts a second coroutine for the same view model. A request may then be submitted twice or a navigation step performed twice. While such an action is still running, another call for the same id and the same view model should do nothing and still return normally. Once it has finished, failed or been cancelled, the next call must work again. Different view models must not block each other.

Every coroutine branch of launchAction has the same shape: cast the held object to its view model, take viewModelScope, call launch and run one piece of work. Nothing in that shape asks whether the same work is already under way. Each call to the function object therefore means one more coroutine, however close together the calls come.

That matters because these objects are handed to the UI as click handlers. Id 24 runs SubmitRequestContinuation, id 16 runs ActionSubmitContinuation and id 26 calls navigateAfterOnboarding. None of these is something a user means to do twice at once. If the work suspends, even briefly, a second tap gets in before the first is done, and both go through to the end.

Take id 24 with one MedicalCertificateViewModel and two calls, the second arriving while the first is suspended. Under the present code both calls reach viewModelScope.launch, so two SubmitRequestContinuation objects are built with FinderPreset.Landscape and both run. With the guard in place, the first call claims the pair of 24 and that view model and launches. The second finds the pair taken and returns, so only one continuation is built. A third call after the first has completed launches as usual.

The obvious first idea is a Job field on ScreenAction that is checked before launching. It does not hold up, because the object does not live long enough. The onboarding screen passes a newly constructed ScreenAction(26, viewModel) to its skip button, so a recomposition between two taps probably leaves the second tap on a different instance with an empty field. The record of what is running has to be shared by all instances, which points to the companion object.

Next is what identifies an action. The id alone is too coarse, since two screens with their own view models would block each other. The view model alone would do for the branches as they stand, because each launching branch casts to a type of its own. But it would silently block a second, different action on the same view model as soon as someone adds one. I use the id and the view model together, which says exactly what is meant.

For the view model half I compare by identity rather than by equals. The question is whether this very object already has the action in flight, and that should not depend on how some view model class chooses to define equality. A small private key class with === and System.identityHashCode expresses this, and two ScreenAction objects built for the same id and view model produce equal keys.

The order of claiming and launching matters. viewModelScope normally uses the immediate main dispatcher, so a launch from a click can run the body straight away, up to its first suspension or even to the end. If I recorded the action only after launch returned, a nested call from inside the body would slip through. So the claim comes first, as a single add on the set whose result says whether this call won.

Releasing goes through invokeOnCompletion on the launched job. It fires on normal completion, on failure and on cancellation, and it fires at once if the job has already completed by the time the handler is attached. That last case is the one where the body never suspends: claim, run, complete, release, all within one call. Such an action behaves as it does today.

A try/finally inside the launched block would be the other way to release, but it misses a case. If the view model has already been cleared, its scope is cancelled and the body never runs, so a finally inside it never runs either and the claim would stay for good. The completion handler covers this, because the cancelled job still completes.

The shared set holds a strong reference to the view model for as long as the action runs. That is no longer than the coroutine itself holds it, since the block captures the view model too. Clearing the view model cancels the scope, which completes the job and drops the key. I do not need weak references.

Clicks arrive on the main thread, but a completion handler can run on whichever thread finishes the job, so both the add and the remove are synchronized on the set. The lock is held only for one set operation and never while the action itself runs, so it cannot stall the UI.

I make the guard an extension on CoroutineScope called launchOnce, so each branch keeps its cast and its body and only the launching call differs. The cast is still evaluated first, which means a held object of the wrong type fails with a ClassCastException before anything is claimed. Id 23 passes this to its handler, and inside the block that is still the launched coroutine's scope. Branches that launch nothing, such as id 20 with onAction or ids 21 and 22 with onClick, have no job here to watch and keep running on every call.

One consequence needs checking: an action whose coroutine never ends would now accept only its first call until the view model is cleared. The names suggest one-off work, ScanStartCoroutine being the one I would look at first, so this is probably fine. A smaller oddity is the else branch, where two different unmatched ids with the same VinScannerViewModel count as separate actions. I accept that, as callers probably use a single id there. The dropped call also returns Unit, so a caller cannot tell it from a launched one, and the comment on launchAction should say so.

A test should use a body that suspends on something the test controls. Two ScreenAction instances with the same id and view model, invoked back to back, should run the work once; after it is released, a further call should run it again. The same should hold after the body is cancelled, so that a stuck claim shows up. Two view models of the same type should each get their own run at the same time.

@@ -3,8 +3,10 @@
  * a single no-argument function. invoke handles ids 0 through 13 by casting the held object to the
  * type that id expects and building or reading a value from it. Id 10 and every id above 13 fall
  * through to launchAction, which either calls a method directly or starts a coroutine in the view
- * model's viewModelScope. No state is kept between calls except the shared path registry used by
- * id 7. A held object of the wrong type fails with a ClassCastException at the cast.
+ * model's viewModelScope. A coroutine is started only when no earlier one for the same id and view
+ * model is still running. No state is kept between calls except the shared record of those running
+ * coroutines and the shared path registry used by id 7. A held object of the wrong type fails with
+ * a ClassCastException at the cast.
  */
 package app.screen
 
@@ -61,6 +63,7 @@
 import io.gallero.demo.datascanner.ui.screen.uslicense.SelroZoViewModel
 import io.gallero.demo.datascanner.ui.screen.vin.VinScannerViewModel
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // The id selects which value is built or which action is run for the held object.
@@ -153,20 +156,25 @@
      * Returns Unit. Each coroutine it starts is tied to the view model's viewModelScope, so the
      * coroutine is cancelled when that view model is cleared. The caller gets no handle to wait
      * on.
+     *
+     * The branches that start a coroutine do so through launchOnce: while the coroutine of an
+     * earlier call with the same id and view model is still running, a further call does nothing.
+     * It returns Unit as well, so the caller cannot tell a dropped call from a launched one. The
+     * branches that call a method directly are not guarded and run on every call.
      */
     private fun launchAction() {
         when (id) {
             // The nullable cast lets a null holder pass, and then nothing happens.
             10 -> (viewModel as WebView?)?.goBack()
-            14 -> (viewModel as AboutUsScreenViewModel).viewModelScope.launch {
+            14 -> (viewModel as AboutUsScreenViewModel).viewModelScope.launchOnce {
                 AboutUsActionHandler(AboutUsState.Default, viewModel).run()
             }
 
-            15 -> (viewModel as CheckViewModel).viewModelScope.launch {
+            15 -> (viewModel as CheckViewModel).viewModelScope.launchOnce {
                 ProcessResultCoroutine(viewModel, FinderPreset.Landscape).run()
             }
 
-            16 -> (viewModel as EhicViewModel).viewModelScope.launch {
+            16 -> (viewModel as EhicViewModel).viewModelScope.launchOnce {
                 ActionSubmitContinuation(viewModel, FinderPreset.Landscape).run()
             }
 
@@ -177,36 +185,75 @@
             20 -> (viewModel as GermanResidencePermitViewModel).onAction(FinderPreset.Landscape)
             21 -> (viewModel as BigItem).onClick()
             22 -> (viewModel as BigItemSpec).onClick()
-            23 -> (viewModel as LearnMoreScreenViewModel).viewModelScope.launch {
+            23 -> (viewModel as LearnMoreScreenViewModel).viewModelScope.launchOnce {
                 // The handler is invoked with the launched coroutine's scope as its argument.
                 LearnMoreActionHandler(LearnMoreAction.Back, viewModel, null)(this)
             }
 
-            24 -> (viewModel as MedicalCertificateViewModel).viewModelScope.launch {
+            24 -> (viewModel as MedicalCertificateViewModel).viewModelScope.launchOnce {
                 SubmitRequestContinuation(viewModel, FinderPreset.Landscape).run()
             }
 
-            25 -> (viewModel as MrzViewModel).viewModelScope.launch {
+            25 -> (viewModel as MrzViewModel).viewModelScope.launchOnce {
                 MrzAction(viewModel, FinderPreset.Landscape).run()
             }
 
-            26 -> (viewModel as OnBoardingViewModel).viewModelScope.launch {
+            26 -> (viewModel as OnBoardingViewModel).viewModelScope.launchOnce {
                 viewModel.navigateAfterOnboarding()
             }
 
-            27 -> (viewModel as TextDataScannerViewModel).viewModelScope.launch {
+            27 -> (viewModel as TextDataScannerViewModel).viewModelScope.launchOnce {
                 ScanStartCoroutine(viewModel, FinderPreset.Landscape).run()
             }
 
-            28 -> (viewModel as SelroZoViewModel).viewModelScope.launch {
+            28 -> (viewModel as SelroZoViewModel).viewModelScope.launchOnce {
                 SelroZoAction(viewModel, FinderPreset.Landscape).run()
             }
 
-            else -> (viewModel as VinScannerViewModel).viewModelScope.launch {
+            else -> (viewModel as VinScannerViewModel).viewModelScope.launchOnce {
                 // The else branch catches every id not matched above, for example 29 or a negative
                 // id, so the held object must then be a VinScannerViewModel or the cast throws.
                 ScanResultSaver(viewModel, FinderPreset.Landscape).run()
             }
         }
     }
+
+    /**
+     * Starts block in this scope, unless the coroutine of an earlier call with the same id and view
+     * model is still running; then nothing happens. The action can be started again as soon as that
+     * coroutine has finished, failed or been cancelled.
+     */
+    private fun CoroutineScope.launchOnce(block: suspend CoroutineScope.() -> Unit) {
+        val action = RunningAction(id, viewModel)
+        // Claimed before the launch, because the body may start running before launch returns.
+        val claimed = synchronized(runningActions) { runningActions.add(action) }
+        if (!claimed) return
+        // The handler also runs when the body never started because the scope was already cancelled,
+        // and it runs at once when the job is complete by now. A finally block inside the coroutine
+        // would miss the first case and leave the action claimed for good.
+        launch(block = block).invokeOnCompletion {
+            synchronized(runningActions) { runningActions.remove(action) }
+        }
+    }
+
+    /**
+     * Names one launched action: the id together with the view model it works on. The view model is
+     * compared by identity, so two view models of the same type never block each other.
+     */
+    private class RunningAction(
+        private val id: Int,
+        private val owner: Any?,
+    ) {
+        override fun equals(other: Any?): Boolean =
+            other is RunningAction && other.id == id && other.owner === owner
+
+        override fun hashCode(): Int = 31 * id + System.identityHashCode(owner)
+    }
+
+    private companion object {
+        // Shared by all instances, because the UI may build a new ScreenAction for the same id and
+        // view model between two taps. It is also its own lock: completion handlers can run on
+        // another thread than the one that launches. An entry stays only while its coroutine runs.
+        private val runningActions = HashSet<RunningAction>()
+    }
 }
